The start tests repeat the same two-line opening, start as an account and then wait for HomeNewActivity, in five places. The stored account's name, password and expected user id are also written out as literals in several tests, and a typo in one copy would quietly test a different account. The tab test also buries its real check under a nested search for the visible fragment. I want these tests to read as what they check rather than how they get home, with the account given in one place. Every existing assertion must stay exactly as strict as it is today.

Most tests here start the same way. They call AppDriver.startAs with a name and password, then call app.waitFor(HomeNewActivity.class), because login and the switch to home finish only after start returns. That pair shows up in the stored-login test, the wrong-password test, the guest test and the tab test, and twice in the tips test. The tips test needs it twice because its point is that a second start still finds the tips hidden. The literal "telvivex01" appears in five of those calls, "abc123" in four, and the id 10001 in two assertions, one equality and one inequality.

The weakness is that these values only agree by convention. Say someone retypes the password in the tips test's second start. That run would no longer log in as the stored account, and the test would quietly stop checking what its comment claims. The same risk applies to the wrong-password test. Its `!= 10001` check only means something if 10001 is the id the right password produces in the stored-login test. Those two numbers belong together, so they should be one constant.

I plan to add three private constants at the top of the class: the account name, its right password, and the user id its login gives. Next to them goes one private static helper that starts as a given name and password and waits for HomeNewActivity before returning the AppDriver. The helper takes the name and password as parameters instead of fixing them. That keeps it usable for the wrong-password case, which passes "wrong1", and for the guest case, which passes null for both. Its parameters are plain Strings, so null arrives at AppDriver.startAs just as it does today. It declares throws Exception like the tests, so any exception from startAs or waitFor still fails the test the same way.

Another option is a JUnit @Before that starts the app once for every test. The file rules that out. The first-run guide test must not wait for home before clicking through the pager. The SNS test has to write preferences before it starts, and it starts through AppDriver.startWith with the launcher intent. A per-test helper fits better because each test chooses its own starting point. The guide test and the SNS test stay exactly as they are.

The tab test wants the HomeNewActivity itself, which today comes from the return value of waitFor. Once the helper has done the waiting, I read the activity from app.current() and cast it. At that point the current activity is the one waitFor just waited for. The guest test already relies on app.current() being the HomeNewActivity after home opens. Calling waitFor a second time would also work, but it would bring back exactly the redundancy I am removing.

The tab test's inner search is the other awkward spot. Inside the loop over tabs, a nested loop walks getSupportFragmentManager().getFragments(), keeps only fragments whose class is one of the five tab classes and that are visible, and fails with "one tab at a time" if it finds a second one. I plan to move that search into a small private helper that takes the activity and the class array and returns the single visible tab fragment. The assertNull with the same message stays inside it, so a second visible tab still fails the test at the same moment. If no tab fragment is visible, the helper returns null, and calling getClass() on it throws just as calling it on the local `shown` does now. The test body then reduces to click, step, check selected, and assertSame on the class of the visible fragment. The explanation of which fragments count moves to the helper's doc comment.

Here is one example under both versions. In the stored-login test today, startAs("telvivex01", "abc123") runs, then waitFor(HomeNewActivity.class), then waitForText("主播小美"), and finally Utility.user.getUserid() is compared against 10001. With the helper, the same two calls run in the same order with the same strings. The remaining checks run unchanged, and the comparison is against a constant whose value is 10001. The equality check uses the same long overload as before, because both the constant and the old literal are ints.

A second example is the tips test. Today it starts, waits, sees xiu_home_tips_lay VISIBLE, clicks it, sees GONE, then starts again with "telvivex01" and "abc123" retyped, waits, and expects GONE. With the helper, both starts go through the same call with the same constants, so the second start is guaranteed to be the same account. That is the thing the test's comment depends on. The visibility assertions stay exactly as they are.

Other edge cases are few. The wrong-password test keeps "wrong1" as a literal. That value only needs to differ from the right password, and naming it would add nothing. Its inequality now reads against the same constant as the stored-login test's equality, so the two checks cannot drift apart. The guest test's waitUntil for the "clientid" kind and its back-button sequence follow the start and are not touched. The comment at the top of the stored-login test still says user id 10001, which stays true, so it needs no change. The file's header comment about tests waiting for home also still holds.

There is nothing new to test here, since the behaviour of every test is meant to be identical. What matters is that each assertion keeps its value and message. The tab test must still fail when two tab fragments are visible at once, and when the clicked tab's fragment is a different class. The helper keeps both failures, because the assertNull and the assertSame against frags[i] remain.

@@ -35,15 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The stored account that logs in, its right password, and the user id its login gives. */
+    private static final String ACCOUNT = "telvivex01";
+    private static final String PASSWORD = "abc123";
+    private static final int ACCOUNT_ID = 10001;
+
+    /**
+     * Starts as the given stored account (null for a guest) and waits for HomeNewActivity,
+     * because login and the switch to home finish after start returns.
+     */
+    private static AppDriver startHomeAs(String name, String password) throws Exception {
+        AppDriver app = AppDriver.startAs(name, password);
+        app.waitFor(HomeNewActivity.class);
+        return app;
+    }
+
+    /**
+     * Returns the visible fragment among the given tab classes, or null if none is. Only
+     * fragments of those classes are counted; finding a second visible one fails the test.
+     */
+    private static Fragment visibleTabFragment(HomeNewActivity home, Class<?>[] frags) {
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            for (Class<?> c : frags) {
+                if (c == f.getClass() && f.isVisible()) {
+                    assertNull("one tab at a time", shown);
+                    shown = f;
+                }
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void laterRunLogsInTheStoredAccountAndShowsRoomsAtHome() throws Exception {
         // A stored account with the right password; the checks below expect the welcome screen's
         // login to have set the static flag and user id 10001 by the time home shows.
-        AppDriver app = AppDriver.startAs("telvivex01", "abc123");
-        app.waitFor(HomeNewActivity.class);
+        AppDriver app = startHomeAs(ACCOUNT, PASSWORD);
         app.waitForText("主播小美");
         assertTrue(Utility.IS_LOGIN);
-        assertEquals(10001, Utility.user.getUserid());
+        assertEquals(ACCOUNT_ID, Utility.user.getUserid());
     }
 
     @Test
@@ -92,16 +123,14 @@
     public void wrongStoredPasswordClearsTheStoredLogin() throws Exception {
         // With a wrong password home still opens, but the stored login is cleared and the user in
         // memory is not the stored account.
-        AppDriver app = AppDriver.startAs("telvivex01", "wrong1");
-        app.waitFor(HomeNewActivity.class);
+        AppDriver app = startHomeAs(ACCOUNT, "wrong1");
         assertFalse(TelvivexUserKeeper.isLogin(app.current()));
-        assertTrue(Utility.user.getUserid() != 10001);
+        assertTrue(Utility.user.getUserid() != ACCOUNT_ID);
     }
 
     @Test
     public void guestGoesStraightHomeAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
-        AppDriver app = AppDriver.startAs(null, null);
-        app.waitFor(HomeNewActivity.class);
+        AppDriver app = startHomeAs(null, null);
         // the welcome screen logged nobody in: home made the automatic account
         app.waitUntil("automatic account", () -> "clientid".equals(Utility.user.getUserKind()), 10000);
         assertFalse(TelvivexUserKeeper.isLogin(app.current()));
@@ -119,8 +148,8 @@
 
     @Test
     public void theFiveTabsSwitchTheirFragments() throws Exception {
-        AppDriver app = AppDriver.startAs("telvivex01", "abc123");
-        HomeNewActivity home = app.waitFor(HomeNewActivity.class);
+        AppDriver app = startHomeAs(ACCOUNT, PASSWORD);
+        HomeNewActivity home = (HomeNewActivity) app.current();
         // Parallel arrays: clicking tabs[i] must show frags[i]. The order starts at tab 2 and ends
         // at tab 1, so each click selects a different tab from the one before.
         int[] tabs = {R.id.tab_btn2, R.id.tab_btn3, R.id.tab_btn4, R.id.tab_btn5, R.id.tab_btn1};
@@ -131,32 +160,19 @@
             // Lets the fragment transaction from the click run before it is inspected.
             app.step();
             assertTrue(home.findViewById(tabs[i]).isSelected());
-            Fragment shown = null;
-            // Only fragments of the five tab classes are counted; finding a second visible one
-            // fails the test.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                for (Class<?> c : frags) {
-                    if (c == f.getClass() && f.isVisible()) {
-                        assertNull("one tab at a time", shown);
-                        shown = f;
-                    }
-                }
-            }
-            assertSame(frags[i], shown.getClass());
+            assertSame(frags[i], visibleTabFragment(home, frags).getClass());
         }
     }
 
     @Test
     public void theHomeTipsShowOnce() throws Exception {
-        AppDriver app = AppDriver.startAs("telvivex01", "abc123");
-        app.waitFor(HomeNewActivity.class);
+        AppDriver app = startHomeAs(ACCOUNT, PASSWORD);
         // The tips layer shows on first start and hides on click; starting again in the same test
         // still finds it hidden, so the dismissal is stored.
         assertEquals(View.VISIBLE, app.find(R.id.xiu_home_tips_lay).getVisibility());
         app.click(R.id.xiu_home_tips_lay);
         assertEquals(View.GONE, app.find(R.id.xiu_home_tips_lay).getVisibility());
-        app = AppDriver.startAs("telvivex01", "abc123");
-        app.waitFor(HomeNewActivity.class);
+        app = startHomeAs(ACCOUNT, PASSWORD);
         assertEquals(View.GONE, app.find(R.id.xiu_home_tips_lay).getVisibility());
     }
 }
